The highlighted words in the mission-complete title take touches like links, but tapping them does nothing, and a screen showing the title cannot react to the tap. Let the screen supply its own action for those taps. Titles without an action must behave as they do now.

The init block installs a LinkMovementMethod, which routes touches on the text to its ClickableSpans. The span class used here, NoUnderlineColorSpan, overrides onClick with an empty body. The tap therefore reaches the right object and is dropped there. The comment in init says as much: the spans only change how the text is drawn. A screen that wants to open something when the user taps the highlighted words has nothing to attach to.

I add a nullable property, onHighlightClick, to the view and have the span's onClick invoke it. Passing a callback to the NoUnderlineColorSpan constructor is the obvious alternative, but init already calls applyTitleText while the view is being constructed, so the spans probably exist before any caller could hand one over. It would also change the constructor of a public inner class. Because the class is inner, onClick can read the property from the view at the moment of the tap, so a callback set or replaced later works without rebuilding the text. An ordinary click listener on the whole view would not do either, since it is not tied to the highlighted words.

With no callback, a tap calls onClick and nothing follows, both today and afterwards, because the safe call on null does nothing. If a screen assigns a callback that opens a reward page, a tap on a highlighted word still does nothing under the present empty body, since there is no such property to assign. Under the new body the callback runs once for each onClick call and receives the widget that onClick was given. Setting the property back to null restores the silent behaviour.

I declare the property above init so that its null default is in place before the text is built. All spans of this class share the one callback, so it does not tell the caller which highlighted piece was tapped; the property's documentation should say so. The comment in init about empty onClick bodies becomes false and has to be reworded. A test should call onClick on a NoUnderlineColorSpan with no callback and expect no exception, then assign a callback after construction and expect exactly one call with the same view.

@@ -24,9 +24,16 @@
     attrs: AttributeSet? = null,
 ) : UrlSpanTextView(context, attrs) {
 
+    /**
+     * Called with the tapped widget when a highlighted piece of the title is tapped. All
+     * highlighted pieces share this callback. It is read at the time of the tap, so it can be set
+     * or cleared at any time without calling applyTitleText again.
+     */
+    var onHighlightClick: ((View) -> Unit)? = null
+
     init {
-        // LinkMovementMethod routes touches on the text to its ClickableSpans; here their onClick
-        // bodies are empty, so the spans only change how the text is drawn.
+        // LinkMovementMethod routes touches on the text to its ClickableSpans; their onClick hands
+        // the tap to onHighlightClick and does nothing while that is null.
         movementMethod = LinkMovementMethod()
         applyTitleText()
     }
@@ -74,7 +81,11 @@
     }
 
     inner class NoUnderlineColorSpan(private val color: Int) : ClickableSpan() {
-        override fun onClick(widget: View) {}
+        /** Passes the tap on to the title's onHighlightClick, if one is set. */
+        override fun onClick(widget: View) {
+            onHighlightClick?.invoke(widget)
+        }
+
         /**
          * Keeps ClickableSpan's default drawing, then removes the underline and replaces the link
          * color with the color given to the constructor.
